When a download stalls, restarts or finishes at the wrong length, a task leaves no trace of it. The two sizes and the state are overwritten silently, even when the downloaded size passes the total or the total changes midway. Printing a task does not say how far the transfer has got either. Please have the task log state changes, a downloaded size that goes back, a known total that changes, and a downloaded size that passes the total, without flooding the log during a transfer. Its printed text should also end with a transfer summary. Stored values must stay exactly as callers set them.

The task object is where a transfer's facts meet. According to its own header, DownloadThread compares downLoadSize with totalSize to decide when the download is finished, and downState holds a state code. Yet setTotalSize, setDownLoadSize and setDownState each do a bare assignment. Whatever value was there before is gone, and nobody learns that it was different or that the pair of sizes has stopped making sense.

That matters because the interesting failures are relations between values, not single values. A downloaded size of 1200 is harmless alone and wrong beside a total of 1000. If the finishing test is an equality, such a task may never count as finished. I would have to check DownloadThread to know, but in either case the object itself is the one place that holds both numbers at the moment they diverge.

I could put log calls in the threads and the DAO instead. Then every writer has to remember to do it, and there is more than one: DownloadTaskDao builds tasks, and both DownloadThread and DownloadThread2 work with them. The setters are the common gate, so a check there covers every caller. The price is that a data holder gains a logger, which I accept and mention in the header comment so that it does not surprise anyone.

For the logger I take java.util.logging. It is in the standard library, it needs only two imports, and it keeps the class usable in a plain JVM test without any Android stub. The logger is a static final field, so it adds nothing to each task's own state.

Volume is the main risk. setDownLoadSize is probably called for every chunk read, so a line per call would bury everything else. I therefore log only events: the downloaded size going below its previous value, and the task crossing from a sane pair of sizes to an oversized one. Ordinary growth stays quiet, and a task that is already past its total does not warn again until it has come back within it.

Take a task with id 7, name News, a total of 1000 and 900 bytes downloaded. Today setDownLoadSize(1200) stores 1200 and says nothing. With the change it still stores 1200, and a warning reads "Task 7 (News) has downloaded more than its size: 200 bytes past the total of 1000". A following setDownLoadSize(1300) stores 1300 without a second warning, because the task was already past its total.

The order of the setters has to be considered, since a task filled from a database row may receive its downloaded size before its total. A total of zero or less means that the total is not known, so no comparison happens then. When the total arrives, setTotalSize runs the same crossing check, and a row holding 1200 against 1000 warns whichever size is set first. The first known total replaces a zero and so is not reported as a change.

A known total that changes is worth a line of its own. Going from 1000 to 400, for instance, could mean that the remaining length of a resumed response was taken for the whole. I log that at INFO rather than WARNING, as the file on the server may simply have been replaced. With 600 bytes already downloaded, the same call also produces the warning, now with 200 bytes past the total of 400, so the two lines together explain what happened.

State changes go out at FINE. Filling a task from a row moves the state from its initial 0 to the stored code, which would mean one line per task each time a list is loaded. Someone chasing a stall can turn the level up. DownloadThread2 tests for state 130, so a line such as "Task 7 (News) state 0 -> 130, 400 bytes left of 1000" shows when that test can start to match. I print the bare number, because the names of the codes belong to StorageUtil. The isLoggable guard avoids building the text when nobody wants it.

The printed form gets the same verdict. The present text ends with radioTime and a brace; I put a transfer entry between them. For 600 of 1000 it reads "transfer=400 bytes left of 1000", for equal sizes "transfer=complete, 1000 bytes", and without a total "transfer=600 bytes, total unknown". The comment in toString says that the labels reuse the column names, so it has to state that this entry is an exception. The existing entries keep their labels and order, so matching against a row still works.

Some limits remain. The messages identify the task by id and name, so a setter called before those are filled logs "Task 0 (null)"; I prefer that to holding messages back. I leave the address out of them, as it is long and adds nothing to the sizes. The setters are not synchronized, and if two threads write to one task a crossing could be reported twice or missed. That is acceptable for diagnostics, and adding locks here would be a change of behaviour.

A test should attach a handler to the logger and pin four things: one warning for the crossing in both setter orders, none for normal growth or an unknown total, an INFO line when the downloaded size goes back or a known total changes, and a FINE line only when the state really differs. It should also assert that each getter returns exactly what was set, even for an oversized pair, since nothing may be clamped or refused. The four forms of the transfer summary, including the equal-size boundary, deserve one assertion each.

@@ -3,11 +3,17 @@
  * and from a row of the listener table: each persisted field maps to a column named with a "radio"
  * prefix, and uid maps to "uid". DownloadThread reads it to resume a transfer and compares
  * downLoadSize with totalSize to decide when the download is finished. downState holds one of the
- * state codes in StorageUtil.
+ * state codes in StorageUtil. The setters of the two sizes and of downState also log changes that
+ * help to explain a failed transfer; they always store the value they are given.
  */
 package app.radio.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadTask {
+
+	private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
 
 	/**
 	 * 任务ID
@@ -153,8 +159,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Logs when a total that was already known changes, and when the new total is smaller than
+	 * what has been downloaded.
+	 */
 	public void setTotalSize(long totalSize) {
+		long previous = this.totalSize;
+		boolean wasPastTotal = isPastTotal();
 		this.totalSize = totalSize;
+		if (previous > 0 && previous != totalSize) {
+			LOG.info(describeTask() + " total size changed from " + previous
+					+ " to " + totalSize);
+		}
+		warnIfNowPastTotal(wasPastTotal);
 	}
 
 	/**
@@ -256,7 +273,8 @@
 	@Override
 	public String toString() {
 		// The labels reuse the database column names, so a printed task can be matched against a
-		// table row. extraInfo is not part of the output.
+		// table row. The closing transfer entry is the exception: it is worked out from the two
+		// sizes and has no column. extraInfo is not part of the output.
 		return "DownloadTask{" + "radioId=" + id + ", radioIcon='" + icon
 				+ '\'' + ", radioName='" + name + '\'' + ", radioUrl='" + url
 				+ '\'' + ", uid=" + uid + ", radioCreated=" + created
@@ -267,7 +285,46 @@
 				+ savePath + '\'' + ", radioParentPath='" + parentPath + '\''
 				+ ", radioSha='" + sha + '\'' + ", radioLength=" + length
 				+ ", radioPlaying=" + playing + ", radioIs=" + is
-				+ ", radioMark='" + mark + '\'' + ", radioTime=" + time + '}';
+				+ ", radioMark='" + mark + '\'' + ", radioTime=" + time
+				+ ", transfer=" + describeTransfer() + '}';
+	}
+
+	/**
+	 * Short label that identifies this task in log messages.
+	 */
+	private String describeTask() {
+		return "Task " + id + " (" + name + ")";
+	}
+
+	/**
+	 * Says how downLoadSize relates to totalSize. A total of zero or less counts as unknown.
+	 */
+	private String describeTransfer() {
+		if (totalSize <= 0) {
+			return downLoadSize + " bytes, total unknown";
+		}
+		if (downLoadSize == totalSize) {
+			return "complete, " + totalSize + " bytes";
+		}
+		if (isPastTotal()) {
+			return (downLoadSize - totalSize) + " bytes past the total of "
+					+ totalSize;
+		}
+		return (totalSize - downLoadSize) + " bytes left of " + totalSize;
+	}
+
+	private boolean isPastTotal() {
+		return totalSize > 0 && downLoadSize > totalSize;
+	}
+
+	/**
+	 * Warns only when the task has just gone past its total, not on every later size update.
+	 */
+	private void warnIfNowPastTotal(boolean wasPastTotal) {
+		if (!wasPastTotal && isPastTotal()) {
+			LOG.warning(describeTask() + " has downloaded more than its size: "
+					+ describeTransfer());
+		}
 	}
 
 	public int getUid() {
@@ -278,8 +335,18 @@
 		this.created = created;
 	}
 
+	/**
+	 * Logs when the size goes back and when it passes the total. Normal growth is not logged.
+	 */
 	public void setDownLoadSize(long downLoadSize) {
+		long previous = this.downLoadSize;
+		boolean wasPastTotal = isPastTotal();
 		this.downLoadSize = downLoadSize;
+		if (downLoadSize < previous) {
+			LOG.info(describeTask() + " downloaded size went back from "
+					+ previous + " to " + downLoadSize);
+		}
+		warnIfNowPastTotal(wasPastTotal);
 	}
 
 	public void setDownLoadTime(long downLoadTime) {
@@ -287,7 +354,12 @@
 	}
 
 	public void setDownState(int downState) {
+		int previous = this.downState;
 		this.downState = downState;
+		if (previous != downState && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTask() + " state " + previous + " -> " + downState
+					+ ", " + describeTransfer());
+		}
 	}
 
 	public void setIcon(String icon) {
